When an app install is reported for an install offer, the offer is closed before the server has answered. If the request fails, for example because there is no network, or the server answers without a body, the install is never credited. The offer also stays closed, so the later background check for the same install does nothing. A report that never reached the server should leave the offer open so it can be sent again. This should only happen while the user is still on that same offer. A report the server did answer must stay used up.

Today `reportInstall` checks that `MoreMoneyActivity.NewAppInstall` is set and that the package matches `MoreMoneyActivity.clickedPackageName`. It then sets `NewAppInstall` to false straight away and sends `doInstallApp`. Clearing the flag first is deliberate, because it stops a second receiver or the job from reporting the same install twice. The trouble is that nothing sets the flag again when the report goes nowhere. `onFailure` only shows the internet message. `onResponse` with a null body returns silently, which is what Retrofit gives for an error status. In both cases the server has recorded nothing, yet the offer is gone.

`MyJobService` calls `reportInstall(this, MoreMoneyActivity.clickedPackageName)` to catch installs that arrived while no receiver listened. That is the natural place for a retry, but today it meets a cleared flag and returns at the first check. Take the user who clicks offer 7 for package "p", installs it, and has no network. `onFailure` fires, `NewAppInstall` stays false, and every later job run returns early, so the install is lost. After the fix, `onFailure` sets the flag true again while `clickedPackageName` is still "p" and the offer id is still 7. The next job run then probably sends the report again.

I keep the early clearing as it is, because it is what prevents double reports while a request is in flight. The offer is reopened only after the request is known not to have landed. I considered clearing the flag only inside a successful `onResponse`. That would let a second broadcast or a job run fire another request while the first is still pending, and that is the double credit the current comment guards against. Reopening after failure keeps that guard and closes the gap.

Reopening must not revive the wrong offer. By the time the callback runs, the user may have gone back and opened a different offer, which changes `clickedPackageName` and `earnMoreId`. The new offer probably manages `NewAppInstall` on its own. So I capture the offer id when the report is sent, using `String.valueOf`, which works whatever type `earnMoreId` has. The flag is set again only when both the package name and that id still match the live static fields. A small private static helper holds this check, so the null-body path and the failure path share it.

I leave the `JSONException` path alone. There the server did answer with a body, so the install may well have been counted, and reopening it risks a second credit. A body with an empty or missing balance is also left as it is, since the server has replied and its message is still shown. The failure toast keeps its text and order, and the balance handling on success does not change.

Callers see no change in signature. `AppInstallationTaskActivity` still creates the receiver and `MyJobService` still calls `reportInstall` with the same arguments. The only difference they can notice is that after a failed report, `MoreMoneyActivity.NewAppInstall` is true again instead of false. The comment above the flag line says the offer is used up for good, so I reword it to say when it is opened again.

A test should stub the API to fail and assert that `NewAppInstall` is true afterwards, with `clickedPackageName` unchanged. A second case changes `earnMoreId` before the failure callback runs and asserts the flag stays false. A third returns a null body and expects the offer to be reopened. A successful response must leave the flag false and store the balance as before. All callbacks arrive on the main thread, as `onReceive` does, so touching the static fields there keeps the same threading as today.

@@ -35,14 +35,18 @@
         if (!MoreMoneyActivity.NewAppInstall || !packageName.equals(MoreMoneyActivity.clickedPackageName)) {
             return;
         }
-        // The offer is used up here, so another receiver or the job cannot report it again.
+        // The offer is used up here, so another receiver or the job cannot report it again while the
+        // request runs. If the report does not reach the server, the offer is opened again below.
         MoreMoneyActivity.NewAppInstall = false;
+        final String reportedPackage = packageName;
+        final String offerId = String.valueOf(MoreMoneyActivity.earnMoreId);
         RetrofitClient.getApiService().doInstallApp(MyApplication.preferences.getId(), MyApplication.preferences.getimei_no(),
                 packageName, MyApplication.preferences.getMobile_no(), MoreMoneyActivity.earnMoreAmount, MoreMoneyActivity.earnMoreId)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.body() == null) {
+                            reopenOffer(reportedPackage, offerId);
                             return;
                         }
                         try {
@@ -59,8 +63,20 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        reopenOffer(reportedPackage, offerId);
                         Toast.makeText(context.getApplicationContext(), MyApplication.preferences.getInternetMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Opens the offer again after a report the server did not take, so MyJobService can send it
+     * once more. Only done while the user is still on the same offer.
+     */
+    private static void reopenOffer(String packageName, String offerId) {
+        if (packageName.equals(MoreMoneyActivity.clickedPackageName)
+                && offerId.equals(String.valueOf(MoreMoneyActivity.earnMoreId))) {
+            MoreMoneyActivity.NewAppInstall = true;
+        }
+    }
 }
